Every time the queue list is loaded, reloaded after settings, or cleared on the server, a non-empty reply is parsed into a fresh list and then deep-copied in full before the adapter receives it. The copy runs in the step that updates the views, and its cost grows with the number of queues and entries, just when the screen should respond. Nothing needs the second set of objects. Please make showing a reply cost no more than parsing it. The rows, the empty-state tip and the messages must stay as they are in all three cases.

Three places handle a successful reply in the same way. They take the list that the resolver returns, store it in arrangList, and if it has any elements they run it through Util_G.deepCopy, keep the result in arrangContentList and give that to adapter.resetData. So each non-empty reply exists twice in memory: once as parsed, and once as the copy the adapter works with. The parsed original then just sits in arrangList until the next request.

The cost lands in a bad spot. The reload task does this in its post-execute step, which Android runs on the main thread. The other two getData methods touch the list view, the adapter and toasts, so they probably run there too. I have not measured anything, but a deep copy has to visit every QueueTypeInfo and everything inside it, so the work grows with the reply, and so does the garbage left for the collector.

The copy is meant to keep later changes to arrangList away from the rows. That only matters if somebody changes the list in place. In these handlers arrangList is always assigned a whole new list from getLists, never added to or cleared, so the old object is simply let go when the next reply arrives. The sharing can run the other way: the next page is appended to the adapter, and the adapter may well append into the very list it was given. That would make arrangList longer, which is harmless as long as the field is treated as the adapter's list and not as a pristine record of the reply. I want the field comment to state that rule, because it is now what keeps the sharing safe.

The existing code already relies on this. When the reload or the clear comes back empty, arrangList itself goes straight to resetData. Extending that to the non-empty case is therefore a smaller step than it looks. I considered moving the copy to the background half of each request instead, but that would keep the double allocation and mean moving the parsing as well, all to protect a copy nobody needs. A shallow copy would be cheaper, yet it would still allocate for no benefit.

With the copy gone, the two branches in the clear handler do exactly the same thing, so they collapse into one resetData call. In the reload handler they differ only in the tip, so the reset happens first and the tip is shown when the size is zero. The initial load must not be folded the same way: on an empty reply it shows the tip and leaves the adapter alone, and I keep that difference. arrangContentList then has no purpose, so its declaration and its initial assignment go too. It is private, so the main activities that start this screen or broadcast to it are unaffected.

Take a reload whose reply parses to three queue types with twenty entries each. Today the handler ends up with six QueueTypeInfo objects and, assuming the copy is as deep as its name says, two sets of sixty entries, and the adapter gets the second set. Afterwards there are three objects and sixty entries, and the adapter gets those, in the same order. For a reload that parses to an empty list, both versions pass the empty list to resetData and then make tip_lt visible.

One thing still has to be checked outside this class: that the resolver hands out a new list on each call and keeps no reference that it later alters. Each handler constructs a new JsonListResolver with a new JsonParse_LazyQueu, so this is very likely true. It is also worth a glance that deepCopy does nothing beyond copying, such as dropping a field the rows would then start to show.

A test should pin down the visible outcome: for a non-empty reply, the adapter holds the parsed queue types in order after each of the three paths. It should also load one reply, append a page, then reload with a shorter reply and confirm that only the new rows remain. Finally, an empty reload should leave no rows and show the tip, while an empty first load shows the tip without resetting the adapter.

@@ -88,10 +88,9 @@
 	 */
 	public MyAsyncThreadLazyQueuing asyncThread;
 	/**
-	 * Deep copy of the last non-empty parsed list; this copy, not arrangList itself, is what the
-	 * adapter gets on success.
-	 */
-	private LinkedList<QueueTypeInfo> arrangContentList;
+	 * List from the latest reply. The adapter is given this same object and may append to it, so
+	 * code here only ever replaces it with a new list and never changes it in place.
+	 */
 	private LinkedList<QueueTypeInfo> arrangList;
 	/**
 	 * Holds only the page most recently fetched by LoadAsyncTask; it is appended to the adapter
@@ -214,10 +213,9 @@
 			}
 		});
 
-		// Both lists are created here, after mAdapter was built above, so later getData calls find
-		// non-null lists to replace.
+		// The list is created here, after mAdapter was built above, so the adapter below starts
+		// with a non-null list.
 		arrangList = new LinkedList<QueueTypeInfo>();
-		arrangContentList = new LinkedList<QueueTypeInfo>();
 		adapter = new LazyQueuAdapter(arrangList, this);
 		// The plain list starts hidden; the expandable list shows the queues, while paging and the
 		// footer act on this one.
@@ -289,11 +287,9 @@
 				arrangList = (LinkedList<QueueTypeInfo>) JsonListRevolver
 						.getLists();
 				if (arrangList.size() > 0) {
-					// The adapter gets a deep copy, so later changes to arrangList do not reach
-					// the rows on screen.
-					arrangContentList = (LinkedList<QueueTypeInfo>) Util_G
-							.deepCopy(arrangList);
-					adapter.resetData(arrangContentList);
+					// The adapter takes the parsed list without a copy; the next reply builds a
+					// new list instead of changing this one.
+					adapter.resetData(arrangList);
 				} else {
 					// An empty list shows the tip layout and leaves the adapter's existing rows as
 					// they are.
@@ -450,15 +446,10 @@
 							new JsonParse_LazyQueu(data));
 					arrangList = (LinkedList<QueueTypeInfo>) JsonListRevolver
 							.getLists();
-					if (arrangList.size() > 0) {
-						arrangContentList = (LinkedList<QueueTypeInfo>) Util_G
-								.deepCopy(arrangList);
-						adapter.resetData(arrangContentList);
-
-					} else {
-						// Resetting with the empty list clears rows left from an earlier fetch
-						// before the tip is shown.
-						adapter.resetData(arrangList);
+					// Resetting also with an empty list clears rows left from an earlier fetch
+					// before the tip is shown.
+					adapter.resetData(arrangList);
+					if (arrangList.size() == 0) {
 						tip_lt.setVisibility(View.VISIBLE);
 					}
 				} else if (responseStatus.contains("102")) {
@@ -604,13 +595,8 @@
 
 					arrangList = (LinkedList<QueueTypeInfo>) JsonListRevolver
 							.getLists();
-					if (arrangList.size() > 0) {
-						arrangContentList = (LinkedList<QueueTypeInfo>) Util_G
-								.deepCopy(arrangList);
-						adapter.resetData(arrangContentList);
-					} else {
-						adapter.resetData(arrangList);
-					}
+					// An empty list is passed on as well, so the cleared rows disappear.
+					adapter.resetData(arrangList);
 					// On success the server's message is shown only when it is non-empty, while on
 					// failure it is always shown with an exclamation mark.
 					if (!alertMsg.equals("")) {
